Every promotional push replaces the one before it, so when two different promotions arrive close together the user only ever sees the latest. Senders should be able to put an optional notification_tag value in the message data. Promotions with different tags should then sit side by side, each opening with its own data, while a repeated tag still replaces its earlier notification. Messages without a tag must behave as they do today.

Today each message is posted with the fixed id 104 and no tag, so the system treats every promotion as the same notification and the newest one wins. The pending intent has the same property: it is always requested with code 0 and FLAG_UPDATE_CURRENT, so there is a single PendingIntent whose extras are overwritten each time. That is sensible for a sender who wants one slot, but it leaves no way to say that two promotions are unrelated.

Both halves have to move together. If I only made the notifications distinct, two entries would appear in the shade, yet tapping the older one would open the activity with the extras of the newer one, because both would hold the same PendingIntent. So the tag has to feed the request code as well as the notify call.

For the notification itself I prefer the platform's own tag argument over deriving a numeric id from the text. The pair of tag and id identifies a notification, so keeping 104 avoids straying into ids that other parts of the app may use, and passing a null tag is the same as calling the overload without one. A fresh id per message would also stack, but a promotion sent twice would then show up twice. The request code can only be an int, so there I use the tag's hashCode.

Take two messages with notification_tag "a" and then "b". Now both use request code 0 and id 104, and only the second remains. Afterwards they use request codes 97 and 98 and the identities ("a", 104) and ("b", 104), so both remain with their own extras. A second message tagged "a" still replaces the first. A message with no tag gets request code 0 and a null tag, exactly the present behaviour. I trim the value and treat a blank one as absent, so a sender's empty template field falls back to the shared slot and " a " means the same as "a".

The weak spot is hash collisions: "Aa" and "BB" both hash to 2112, so they would show as two notifications sharing one set of extras. For short campaign names that is rare enough to accept, and I state it in the comment. The tag is read from the message data without being taken out, so it probably reaches the opened activity as one more extra, which should be harmless. If other code cancels id 104 directly, it will not clear tagged entries; that still has to be checked. Tests should pin down the untagged and blank cases, two distinct tags staying side by side with their own extras, and a repeated tag replacing its predecessor.

@@ -99,11 +99,24 @@
                 // FLAG_IMMUTABLE is only requested from API 23, where it exists.
                 intentFlags += PendingIntent.FLAG_IMMUTABLE;
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent
-            // and overwrite its extras with the newest data.
+            // The optional notification_tag key lets a sender keep unrelated promotions apart;
+            // a blank value counts as no tag.
+            String notificationTag = data.get("notification_tag");
+            if (notificationTag != null) {
+                notificationTag = notificationTag.trim();
+                if (notificationTag.isEmpty()) {
+                    notificationTag = null;
+                }
+            }
+
+            // Untagged messages all use request code 0, so with FLAG_UPDATE_CURRENT they reuse one
+            // PendingIntent and overwrite its extras with the newest data. A tagged message gets
+            // a code of its own, so its extras survive later messages with other tags. Two tags
+            // with equal hash codes would still share their extras.
+            int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     this,
-                    0,
+                    requestCode,
                     intent,
                     intentFlags
             );
@@ -125,9 +138,11 @@
             notificationBuilder.n = "msg";
             notificationBuilder.m = false;
 
-            // The fixed id 104 makes each new message replace the previous promotional
-            // notification instead of stacking.
+            // The id is always 104, so a new message replaces the previous promotional
+            // notification with the same tag. Different tags are shown side by side, and a null
+            // tag is the shared slot of all untagged messages.
             notificationManager.notify(
+                    notificationTag,
                     104,
                     notificationBuilder.a()
             );
